Every banner of height 50 or more requests ads with the single banner_Id from the settings, so leaderboards and medium rectangles cannot have a placement of their own, and their fill and reporting are mixed with standard banners. Let the settings carry an optional leader_Id for heights from 90 and an optional mrec_Id for heights from 250. Configurations without these ids must keep working exactly as today.

At present initBanner only looks at size.height to decide whether the adapter supports the banner at all. A height below 50 goes to super.initBanner, and anything else reads banner_Id, with info.label as the default when the key is absent. The size has no influence on the id, and StartIOBannerAd receives nothing but that id. A 50-high banner and a 250-high rectangle therefore end up on the same placement, and nothing in the settings can separate them.

I want the adapter to choose the id by size group, because the settings and the requested size meet here. I add two optional keys, leader_Id and mrec_Id, which follow the naming of banner_Id. Redefining banner_Id as some structured value would also work, but it would change the meaning of a key that existing configurations rely on. Passing the size to StartIOBannerAd would mean changing its constructor, and that class would still have only one id to work with. The selection goes into a private function, findBannerID, so that initBanner keeps its simple split between unsupported and supported heights.

The groups are lower bounds and not exact matches: 250 and above is a medium rectangle, 90 up to 249 is a leaderboard, and 50 up to 89 stays a standard banner. Exact matches would send a height such as 100 back to banner_Id even when leader_Id is configured, which would be surprising. The larger bound has to be tested first, otherwise a 250-high banner would already match the 90 bound. I put both bounds in named constants, because a bare 90 or 250 inside the condition would not say which format it stands for.

The fallback needs the most care. An absent size id is read as an empty string, and an id that is present but empty is treated in the same way, so both cases continue to banner_Id. That last lookup keeps info.label as its default, so a configuration without the new keys gets the same id as before at every height. Suppose banner_Id is "b1" and mrec_Id is "m1". For height 250 the present lines give "b1", and the new lines give "m1". For height 90 both give "b1", since leader_Id is missing. If only the label "main" is available, height 250 gives "main" before and after.

A test should pin down the boundaries at 89, 90, 249 and 250 with all three ids set to different values. It should also cover an absent and an empty mrec_Id, which must both resolve to banner_Id, and settings with none of the keys, which must resolve to the label. A height of 49 must still reach the base implementation even when every id is configured. The new keys only take effect once the settings contain them, so whoever maintains those settings probably has to add them before any traffic moves to the new placements.

@@ -22,6 +22,10 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import kotlin.reflect.KClass
 import y3.AdSize
+
+// Smallest banner heights that are treated as a leaderboard and as a medium rectangle.
+private const val LEADERBOARD_HEIGHT = 90
+private const val MREC_HEIGHT = 250
 
 class StartIOAdapter : MediationAdapter("StartIO") {
 
@@ -63,15 +67,25 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): BannerAd {
-        // Heights below 50 go to the base implementation; every other height uses the one
-        // banner_Id.
+        // Heights below 50 go to the base implementation; every other height gets its id from
+        // findBannerID.
         return if (size.height < 50) super.initBanner(info, size)
-        else {
-            val bannerID = (info as InternalMediationInfo)
-                .readSettings()
-                .optString("banner_Id", info.label)
-            StartIOBannerAd(bannerID)
+        else StartIOBannerAd(findBannerID(info, size))
+    }
+
+    /**
+     * Leaderboards and medium rectangles may have their own optional ids, leader_Id and mrec_Id.
+     * When the id for the size is absent or empty, banner_Id is used, and the mediation label
+     * when banner_Id is absent too.
+     */
+    private fun findBannerID(info: MediationInfo, size: AdSize): String {
+        val settings = (info as InternalMediationInfo).readSettings()
+        val sizeID = when {
+            size.height >= MREC_HEIGHT -> settings.optString("mrec_Id", "")
+            size.height >= LEADERBOARD_HEIGHT -> settings.optString("leader_Id", "")
+            else -> ""
         }
+        return sizeID.ifEmpty { settings.optString("banner_Id", info.label) }
     }
 
     override fun initMain() {
